Custom parcelables stored in this saved state's keyed bundles cannot be read back reliably after the state is restored from a parcel. The loader passed at restore time is handed to the parent state only, so the restored bundles are left without one, and anything inside them beyond plain values probably fails to unparcel. The restored bundles should use the restoring loader, or this class's own loader when none is given. Owners also need a way to set the loader later and to fetch a key's bundle with that loader already applied.

The class is a saved view state. It carries a map `d` from string keys to bundles next to the parent state. The Parcel constructor reads the parent state with the given loader, then a count, then the keys with readStringArray, then the bundles with readTypedArray and Bundle.CREATOR. It puts each key and bundle pair into a fresh SimpleArrayMap. writeToParcel writes the same pieces in the same order.

The loader parameter only reaches `super(source, loader)`. The bundles come from Bundle.CREATOR, which is a plain creator with no loader variant, so the bundles it builds have no application loader of their own. A bundle unparcels its contents lazily, on the first get. When an owner later asks one of these bundles for a parcelable whose class lives in the app, the lookup probably goes through the framework's default loader and fails to find the class. Plain values are unaffected: ints, strings and nested bundles read fine without a loader. That is why the existing round trip, with an int "position" of 3 under "first" and an empty bundle under "second", works today and hides the gap.

The framework's usual answer is to call setClassLoader on a bundle after it is read, and that is what I want here. In the Parcel constructor, once readTypedArray has filled the array, each non-null bundle gets a loader before it goes into the map. The loader is the one passed in. If that is null, it is the loader of this class. The null case is not rare. The CREATOR's single-argument createFromParcel passes null on purpose, and this class's loader is the app's loader, which is the right place to find app parcelables. I leave the parent state alone. AbsSavedState already receives the loader it was given, and changing what the super state is read with is not part of this task.

I could change the CREATOR so that the no-loader path passes the class's loader instead of null. That would also alter how the super state is read, which callers may rely on. It would also make the CREATOR doc's statement about passing null false for no gain. Keeping the fallback inside the bundle handling touches only the part that was broken. I extend the CREATOR comment to say where the null ends up.

Applying the loader only at restore time is not enough. An owner may know its loader better than whoever called createFromParcel, and the map is a public field that callers fill directly with put, as the existing round trip does. So I keep the loader in a private field, bundleLoader. It is set in the Parcel constructor and left null by the superState constructor. A public setClassLoader stores a new loader and applies it to every bundle currently in the map. A getClassLoader reports the loader. A getState(key) looks up the bundle and applies the current loader before returning it. That way bundles put into `d` after the loader was set still get it when they are fetched through getState. The names follow Bundle's own setClassLoader and getClassLoader, so owners will find them where they expect.

A private static helper does the applying: given a bundle and a loader, it calls setClassLoader when both are non-null and returns the bundle. The constructor loop, the setClassLoader loop and getState all share it, so the null rules live in one place. Null bundles stay possible. writeTypedArray writes a marker for a null entry, readTypedArray reads it back as null, and the map keeps the null exactly as before. The helper just skips it. A null loader passed to setClassLoader is recorded but changes no bundle, since a bundle cannot usefully be told to forget its loader. I say so in the method's doc.

Nothing in the parcel format changes. writeToParcel is untouched, the constructor still reads super state, count, keys, then bundles, and the comment about the matching order stays true. The class loader is never written; it belongs to the reading process, not to the data. toString keeps its exact text, `d` keeps its name, type and finality, and both constructors keep their signatures. Everything callers do today compiles and behaves the same. They build a state around a super state, put bundles into `d`, write, read back through the ClassLoaderCreator cast, then check the size and the contents of `d`.

Take the existing round trip first. Under the present lines, the restored state has two entries, `read.d.get("first").getInt("position")` is 3, and "second" is empty. Under the new lines the same three checks hold, because setting a loader on a bundle does not touch plain values. The only difference is that both bundles now report the creator's loader from getClassLoader. If the test used the single-argument createFromParcel, they would report a_2.class.getClassLoader(), and so would the state's getClassLoader.

Now take a bundle under "first" that holds an app-defined parcelable under some key. Under the present lines, after the round trip, reading that parcelable from `read.d.get("first")` relies on the bundle's default loader and probably throws a bad-parcelable error once the bundle unparcels. Under the new lines the bundle already carries the restoring loader, or this class's loader, so the same read finds the class and returns an equal object. getState("first") returns the same bundle object as `d.get("first")`, now with the loader applied.

The class doc and the two constructor docs need small additions. The class doc should mention that stored bundles are handed a loader. The Parcel constructor doc should say which loader the restored bundles get. The superState constructor doc should say that a fresh state has no loader until one is set. Each of these is a sentence. None of the existing sentences becomes false.

A test should pin down several things. A parcelable stored in a keyed bundle survives the round trip and can be read back from both `d` and getState. getClassLoader after the single-argument createFromParcel equals the class's own loader. After the two-argument variant, it equals the loader passed in. setClassLoader on a state built from a super state reaches bundles already in the map. A bundle put after setClassLoader gets the loader when fetched through getState. A null entry in the map survives the round trip and comes back as null from getState. And setClassLoader(null) leaves existing bundles' loaders as they were.

@@ -12,13 +12,14 @@
 import android.os.Parcelable;
 
 /**
- * Saved state that keeps an extra bundle of state for each key.
+ * Saved state that keeps an extra bundle of state for each key. Stored bundles are handed a class
+ * loader so that parcelables kept inside them can be read back after a restore.
  */
 public class a_2 extends androidx.customview.view.AbsSavedState {
 
     /**
      * Both createFromParcel variants use the same constructor. The one without a loader passes
-     * null.
+     * null, and the restored bundles then fall back to the loader of this class.
      */
     public static final Parcelable.Creator<a_2> CREATOR = new Parcelable.ClassLoaderCreator<a_2>() {
 
@@ -42,8 +43,15 @@
     public final SimpleArrayMap<String, Bundle> d;
 
     /**
+     * Loader handed to the stored bundles. Set when the state is read from a parcel or through
+     * setClassLoader; null for a fresh state until then.
+     */
+    private ClassLoader bundleLoader;
+
+    /**
      * Reads in the same order that writeToParcel writes: super state, count, keys, then bundles.
-     * Changing one side without the other would misalign the parcel.
+     * Changing one side without the other would misalign the parcel. Each restored bundle gets the
+     * given loader, or the loader of this class when the given one is null.
      */
     public a_2(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -57,18 +65,57 @@
         final Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
 
+        // Bundle.CREATOR reads bundles without a loader, so parcelables inside them could not be
+        // found later. Hand every restored bundle the loader this state was read with.
+        bundleLoader = loader != null ? loader : a_2.class.getClassLoader();
+
         d = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; ++i) {
-            d.put(keys[i], bundles[i]);
+            d.put(keys[i], applyLoader(bundles[i], bundleLoader));
         }
     }
 
     /**
-     * Starts with an empty map around the given parent state.
+     * Starts with an empty map around the given parent state. No loader is set until
+     * setClassLoader is called.
      */
     public a_2(Parcelable superState) {
         super(superState);
         d = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Stores the loader and applies it to every bundle currently in the map. Bundles put into the
+     * map later get it when they are fetched through getState. A null loader is stored but leaves
+     * the bundles' loaders as they are.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        bundleLoader = loader;
+        for (int i = 0; i < d.size(); ++i) {
+            applyLoader(d.valueAt(i), loader);
+        }
+    }
+
+    /**
+     * Returns the loader handed to the stored bundles, or null if none has been set.
+     */
+    public ClassLoader getClassLoader() {
+        return bundleLoader;
+    }
+
+    /**
+     * Returns the bundle stored for the key with the current loader applied, or null when the key
+     * has no state.
+     */
+    public Bundle getState(String key) {
+        return applyLoader(d.get(key), bundleLoader);
+    }
+
+    private static Bundle applyLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     @Override
